On the multiple-selection list screen, the options a user has ticked live only in memory. If the system destroys the screen and builds it again, for example on a rotation or after it sat in the background, every tick is gone and nothing tells the user. On a long list that means starting over, or confirming fewer options than intended. Ticked options should still be ticked after the screen is rebuilt, including on the resource variant, which adds options of its own. An option the list no longer offers must not be counted as selected.

The checked labels live in selectedItens, a field that starts as a new empty ArrayList whenever an activity instance is created. onCreate receives savedInstanceState, but around the point where the items load it only fetches the step and model and then calls loadListItems. Nothing there looks in the bundle for a selection. When Android recreates the activity, the new instance therefore shows the same options with no row checked.

Take a step offering Drill, Hammer and Saw, where the user has checked Drill and then Hammer. selectedItens holds Drill, Hammer. After a recreation today the new instance holds an empty list, and the options are appended again by addItems, so the screen looks as if it had just been opened. If the user does not notice and confirms, the value handed on is built from that empty list. The loss is silent, which is worse than the extra tapping.

The platform already has a place for this: onSaveInstanceState on the way out and the bundle given to onCreate on the way in. The labels are plain strings, so putStringArrayList carries them without any conversion. I prefer that to parking the selection in the application model, because the model is shared by the whole run and unconfirmed ticks belong to one screen instance. A half-made selection left in the model could leak into another step that opens the same activity class.

The simplest version would copy the saved labels straight into selectedItens. I don't want that, because a label can be checked without having a row. If the saved selection is Drill, Hammer and the step now offers only Drill and Saw, Hammer would sit in the list with no check box to show it or clear it, and it would still be joined into the step's value. Options can probably disappear like this, since the class comment says chosen options are removed from a depletable resource on confirm. So a saved label should only become checked when the matching option is present.

Filtering once in onCreate isn't enough either. ResourceMultipleSelectionActivity extends this class, and it calls addItems with the resource's editable content in addition to calling super.onCreate. If I dropped every unmatched label after the first load, ticks on options that arrive by that later call would be lost. The restore therefore has to happen whenever options arrive, and the natural spot is addItems, right after options.addAll and before onLoadList.

That leads to a second list, itensToRestore, for saved labels still waiting for their option. readSavedSelection fills it from the bundle just before loadListItems runs, and restoreSelectedItens moves over each label that options now contains. With Drill and Hammer saved and all three options loaded, both labels move into selectedItens in that order and the waiting list ends up empty. With Hammer and Crane saved and only the step's own items loaded, Hammer becomes checked and Crane waits. A later addItems call that brings Crane checks it then.

Moving a label out of the waiting list matters as much as adding it to the selection. If restoreSelectedItens kept reading the full saved list, a user could uncheck Hammer after the restore, some later addItems call could run, and Hammer would come back checked. Since each label leaves itensToRestore when its option is found, it is applied once and the user's later taps win. I iterate over a copy of the list so that removing from the real one inside the loop is safe. The contains check on selectedItens keeps each label in the list at most once, even if a subclass puts something into the protected options list directly and the user taps it first.

The adapter shares the activity's selectedItens list, so I add to that list and never replace it. Because the restore runs before onLoadList, the labels are already in place when the rows are first built, and no extra refresh is needed. The field stays protected with the same type, and the signature of addItems stays as it is, so the resource variant keeps compiling and gets the restore without any work of its own.

Saving has one subtle case. The activity can be recreated twice before a late option shows up. If onSaveInstanceState wrote only selectedItens, a waiting Crane would be forgotten on the second pass. I write the checked labels followed by the waiting ones, so the second instance starts with everything the first one knew. A label that never finds its option costs only a string in the bundle and never reaches the selection.

Order deserves a mention, because the field comment says prepareStepValue joins the list in its order. When all options come in one load, the saved order is kept exactly. When they come in several loads, a label from a later load lands after those from an earlier one: Crane, Hammer saved, with Crane arriving late, becomes Hammer, Crane. I could compute insertion positions, but the user may be tapping between the loads, so the original order isn't well defined any more. I accept this and say so in the comment on selectedItens.

On a first launch savedInstanceState is null, so readSavedSelection returns at once, itensToRestore stays empty and the loop has nothing to do. A bundle without the key is treated the same way. The key carries a prefix so that it is unlikely to collide with anything a parent or subclass stores. One thing still to be checked is that any subclass overriding onSaveInstanceState calls super, otherwise the labels would not be written for it.

A test should recreate the activity with two labels checked and assert that both are still in selectedItens, in the same order. It should cover a saved label whose option is gone, which must stay out of selectedItens, and then a later addItems call supplying that option, after which it must be checked. A third case should uncheck a restored label, call addItems again and assert that it stays unchecked. The last should recreate twice with a label still waiting and confirm that it survives both.

@@ -6,7 +6,8 @@
  * selection into one semicolon-terminated string, applies the required rule, stores the value in
  * the application model, removes the chosen options from a depletable resource in a resource step,
  * and then hands the value to the step. Scrolling the app bar swaps which of the two confirm
- * buttons is shown.
+ * buttons is shown. The checked labels are written to the saved instance state, so a recreated
+ * screen checks them again as soon as their options are loaded.
  */
 package com.alteren.osmobile.ui.screens;
 
@@ -51,6 +52,11 @@
 
     public static final int MENU_ADD_RESOURCE_ACTION = -3;
 
+    /**
+     * Key of the checked labels in the saved instance state; see onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_ITENS = "listMultipleSelection.selectedItens";
+
     protected RecyclerView recyclerView;
 
     protected ListStep listStep;
@@ -64,9 +70,15 @@
     protected ArrayList<String> options = new ArrayList<>();
     /**
      * Labels currently checked, in the order they were first checked. The adapter holds this same
-     * list, and prepareStepValue joins it in this order.
+     * list, and prepareStepValue joins it in this order. After a recreation the saved labels keep
+     * their order within one load of options; labels whose option loads later come after them.
      */
     protected List<String> selectedItens = new ArrayList<>();
+    /**
+     * Labels that were checked before the screen was recreated and whose option has not been
+     * loaded yet. They do not count as selected; see restoreSelectedItens.
+     */
+    private final List<String> itensToRestore = new ArrayList<>();
     protected RouteListAdapter routeListAdapter = null;
 
     /**
@@ -188,6 +200,9 @@
             // items and builds the adapter, and the collapsing title below reads listStep's
             // workflow name.
             createInstancesOfInfraClasses();
+            // The saved labels must be read before the items load, because addItems checks them
+            // again.
+            readSavedSelection(savedInstanceState);
             loadListItems();
             AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
             appBarLayout.addOnOffsetChangedListener(this);
@@ -202,6 +217,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels still waiting for their option are saved too, so they are not lost when the
+        // screen is recreated again before that option is loaded.
+        ArrayList<String> itensToSave = new ArrayList<>(selectedItens);
+        itensToSave.addAll(itensToRestore);
+        outState.putStringArrayList(STATE_SELECTED_ITENS, itensToSave);
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        // There is no bundle when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> savedItens = savedInstanceState.getStringArrayList(STATE_SELECTED_ITENS);
+        if (savedItens != null) {
+            itensToRestore.addAll(savedItens);
+        }
+    }
+
+    /**
+     * Checks again the saved labels whose option is now in the list. A label without an option
+     * stays out of the selection, because the user would have no row to see or uncheck it.
+     */
+    private void restoreSelectedItens() {
+        // Each label leaves itensToRestore once it is applied, so a label the user unchecks
+        // afterwards is not checked again by a later load. The loop runs over a copy because it
+        // removes from the list.
+        for (String item : new ArrayList<>(itensToRestore)) {
+            if (options.contains(item)) {
+                itensToRestore.remove(item);
+                if (!selectedItens.contains(item)) {
+                    selectedItens.add(item);
+                }
+            }
+        }
+    }
+
     private void setAdapterRoutList() {
         // The adapter gets the activity's own options and selectedItens lists, not copies made
         // here, so later changes to either list show after a notify.
@@ -325,6 +380,9 @@
         // Items are appended, so repeated calls grow the list rather than replace it.
         options.addAll(itens);
 
+        // Runs on every call, since a saved label may belong to options added after the first load.
+        restoreSelectedItens();
+
         onLoadList();
 
         // An empty list in a resource step still shows the empty screen, along with a short toast.
